Every row update, index update and fired index or range event in the live orders model runs all change listeners at once, on whatever thread reported the change. A burst of order updates makes subscribers such as the chart redo their work once per event. A listener that is removed right after being added still gets its registration run. Listeners should run once per burst of changes, on the same posted path as the registration run. A listener that is registered and then removed before that run should not run at all.

Today the model keeps a plain list of Runnable listeners in pendingRunnables. Each of the five overrides (notifyRowsChanged, notifyIndexes, notifyRowChanged, fireIndexEvent, fireRangeEvent) calls super and then notifyListeners. notifyListeners copies the list and runs every entry right away on the calling thread. addChangeListener appends to the list and also posts one run of the new listener through post2, so a newcomer fires soon after registration even when nothing changed.

That gives three weaknesses. The first is cost. A batch of order updates usually arrives as many small notifications, and each one runs every listener. Three consecutive notifyRowChanged calls for rows 0, 1 and 2 run a single registered listener three times in a row. The superclass's notifyRowsChanged may also fire one of the overridden events internally. If so, one logical change already runs listeners twice, but that still has to be checked. A listener that rebuilds a chart overlay does this work repeatedly for what is really one update.

The second is threading. Listeners run on the thread that delivered the change, while their first run goes through post2. A listener therefore sees two different execution contexts, and any listener that touches UI state has to protect itself. Running every listener through post2 gives one consistent context, and it is the context listeners already handle for their first run.

The third is the registration run. The anonymous Runnable posted by addChangeListener calls the listener unconditionally. If a caller adds and then removes a listener before the post runs, which is a plausible pattern when a chart subscription is started and stopped quickly, the listener still fires once after it was removed.

I want a coalescing dispatcher. Reporting a change only sets a changePending flag and, if no dispatch is outstanding, posts one through post2. When that dispatch runs it clears the flags, takes a snapshot and runs each listener once. However many notifications arrive before the post executes, the listeners run once. With the same three notifyRowChanged calls, the new code sets changePending three times but posts only once, and the listener runs a single time afterwards.

I fold the registration run into the same mechanism instead of keeping a separate posted Runnable per listener. addChangeListener records the listener in a second list, newListeners, for listeners that still owe their first run, and schedules the shared dispatch. The dispatch then has two cases. If a change is pending, every registered listener runs, newcomers included, exactly once. If no change is pending, only the entries in newListeners run. A listener added just before a change therefore runs once, not twice. removeChangeListener takes the first matching entry out of both lists, so a listener removed before its first run never runs. Add A, then remove A, then let the post execute: the old code runs A once, and the new code runs nothing because newListeners is empty and no change is pending.

One alternative the code suggests is to keep the synchronous loop and add suspend and resume calls around bulk updates. That puts the burden on every code path that produces updates, and most of those paths probably live in the superclass and the orders logic rather than here. Another is to debounce inside each listener. That pushes the same logic into every subscriber. Coalescing in the model fixes the behaviour for every listener at once, without touching callers.

Threads need care, because notifications may come from a different thread than post2 dispatches on. I guard the listener lists and the two flags with a private lock object. Listeners run outside the lock, over a copy, the same way the old loop iterated a copy. A listener can still add or remove listeners while it runs, and if it reports a change, that change lands in a later dispatch. This also removes a recursion risk in the old code, where a listener that caused a table notification would re-enter notifyListeners synchronously.

Construction order matters. The constructor calls setModel with a new PositionOrder that receives this. The superclass constructor may call an overridden notification method before this class's field initializers have run, and at that point the lock object is still null. notifyListeners therefore checks changeListeners for null before taking the lock. That field stays null until the first add, and a listener cannot be added before construction finishes, so the early return covers that window. The anonymous subclasses callers create only add listeners after this constructor has completed. I make changeListeners volatile so that this unlocked read sees a list published by another thread. In addChangeListener I assign newListeners before changeListeners, so once the volatile list is visible, the companion list is too. removeChangeListener uses the same null check, which keeps the old behaviour of doing nothing when no listener was ever added.

Posting happens outside the lock. A small helper, called under the lock, sets dispatchPosted and reports whether the caller must post. The caller then invokes post2 after releasing the lock, so whatever post2 does internally cannot contend with the lock. dispatchChanges clears dispatchPosted before copying, so a change reported while listeners are running posts a fresh dispatch and is not lost.

Duplicates keep their documented meaning. Adding the same Runnable twice puts it twice in both lists. It runs twice in its first dispatch and twice per later dispatch, matching the existing note that it runs twice per notification. Removing one copy removes one entry from each list.

The visible differences for callers are these. Listeners now run through post2 rather than on the notifying thread. They run once per batch instead of once per event. A listener removed before its first run no longer gets that run. For the chart subscription, which adds and removes ordersRunnable, this is probably welcome, since its runnable already handles being invoked through post2. The overrides themselves keep calling notifyListeners after super, so the table's own event handling is unchanged. getDataModel, the header and footer handling and the constructors are untouched. The class comment at the top describes listeners running on every notification, so I rewrite it to describe the coalesced behaviour. I also replace the comments on the listener methods that describe the old semantics.

A test should pin down several cases with a post2 that queues runnables instead of running them. Several notifications before draining the queue give exactly one listener run and exactly one queued post. Adding a listener with no change gives one run. Adding and then removing before draining gives zero runs. Adding a listener and reporting a change before draining gives one run, not two. A listener that reports a change while running produces a second queued dispatch and does not recurse. Notifications with no listeners registered queue nothing.

@@ -2,8 +2,9 @@
  * Table model for a live orders list built around a PositionOrder logic. The constructor passes
  * this model as the first two arguments, followed by the contract, result fields, mode and several
  * values from overridable getters. The model also holds header/footer visibility switches and a
- * list of change listeners. Each row or index notification, and each fired index or range event,
- * runs all listeners after the superclass handling.
+ * list of change listeners. Row or index notifications and fired index or range events mark a
+ * change after the superclass handling; changes are coalesced and the listeners run once per batch
+ * through post2.
  */
 package atws.shared.activity.liveorders;
 
@@ -112,42 +113,111 @@
         notifyListeners();
     }
 
-    private List<Runnable> pendingRunnables;
-
-    /**
-     * Registers the listener and also posts one run of it through post2, so it fires once soon
-     * after registration even without a change. Adding the same listener twice makes it run twice
-     * per notification.
+    private final Object listenerLock = new Object();
+
+    /** Registered listeners; stays null until the first listener is added. */
+    private volatile List<Runnable> changeListeners;
+
+    /** Listeners added since the last dispatch that still owe their first run. */
+    private List<Runnable> newListeners;
+
+    /** Whether a change has been reported since the last dispatch. */
+    private boolean changePending;
+
+    /** Whether a dispatch has been posted and has not run yet. */
+    private boolean dispatchPosted;
+
+    /**
+     * Registers the listener. The listener runs once soon after registration through post2, even
+     * without a change, unless it is removed before that run. If a change is reported before that
+     * run, both are handled together and the listener runs only once. Adding the same listener
+     * twice makes it run twice per dispatch.
      */
     public void addChangeListener(final Runnable runnable) {
-        if (pendingRunnables == null) {
-            pendingRunnables = new ArrayList<>();
-        }
-        pendingRunnables.add(runnable);
-
+        boolean post;
+        synchronized (listenerLock) {
+            if (changeListeners == null) {
+                newListeners = new ArrayList<>();
+                changeListeners = new ArrayList<>();
+            }
+            changeListeners.add(runnable);
+            newListeners.add(runnable);
+            post = markDispatchPosted();
+        }
+        if (post) {
+            postDispatch();
+        }
+    }
+
+    public void removeChangeListener(Runnable runnable) {
+        if (changeListeners == null) {
+            // No listener was ever added.
+            return;
+        }
+        synchronized (listenerLock) {
+            // Removes only the first matching entry; this does nothing if the listener is absent.
+            // A first run that has not happened yet is dropped together with the listener.
+            changeListeners.remove(runnable);
+            newListeners.remove(runnable);
+        }
+    }
+
+    /**
+     * Reports a change. Listeners do not run here; a single dispatch is posted through post2 and
+     * runs every listener once, however many changes arrive before it.
+     */
+    private void notifyListeners() {
+        if (changeListeners == null) {
+            // No listener was ever added; this also covers notifications during construction.
+            return;
+        }
+        boolean post;
+        synchronized (listenerLock) {
+            if (changeListeners.isEmpty()) {
+                return;
+            }
+            changePending = true;
+            post = markDispatchPosted();
+        }
+        if (post) {
+            postDispatch();
+        }
+    }
+
+    /**
+     * Must be called while holding listenerLock. Returns true if the caller has to post a dispatch.
+     */
+    private boolean markDispatchPosted() {
+        if (dispatchPosted) {
+            return false;
+        }
+        dispatchPosted = true;
+        return true;
+    }
+
+    private void postDispatch() {
         post2(new Runnable() {
             @Override
             public void run() {
-                runnable.run();
+                dispatchChanges();
             }
         });
     }
 
-    public void removeChangeListener(Runnable runnable) {
-        if (pendingRunnables != null) {
-            // Removes only the first matching entry; this does nothing if the listener is absent
-            // or none was ever added.
-            pendingRunnables.remove(runnable);
-        }
-    }
-
-    private void notifyListeners() {
-        if (pendingRunnables != null) {
-            // Listeners run on the calling thread over a copy of the list, so a listener may add or
-            // remove listeners during this loop.
-            for (Runnable r : new ArrayList<>(pendingRunnables)) {
-                r.run();
-            }
+    private void dispatchChanges() {
+        List<Runnable> toRun;
+        synchronized (listenerLock) {
+            dispatchPosted = false;
+            // After a change every listener runs; otherwise only the listeners still owing their
+            // first run do. Each entry runs once either way.
+            toRun = new ArrayList<>(changePending ? changeListeners : newListeners);
+            changePending = false;
+            newListeners.clear();
+        }
+        // Listeners run over a copy outside the lock, so a listener may add or remove listeners or
+        // report a change; such work is handled by a later dispatch.
+        for (Runnable r : toRun) {
+            r.run();
         }
     }
 }
